SurfaceStateCallback's three lifecycle methods each repeat the same scaffolding. A switch on mode has one real case and a default, the target is cast, and the test "renderer present and not released" is spelled out inline. Two of the methods also carry IllegalStateException branches that sit inside the very null check they test for, so they can never fire. This makes the routing and the renderer rules hard to read and easy to get out of step. The callback should read as one host/state decision and one shared renderer rule. Every observable effect in both modes must stay exactly as it is.

The class forwards three SurfaceHolder events to one of two targets. When mode is 0 the target is a FlutterRendererHost. On creation it gets the holder's surface and then attachRenderer with its own renderer id, 1L and false. On destruction it gets setSurface(null), and size changes are ignored. For any other mode the target is a SurfaceRendererState. Its surfaceAvailable flag is set on creation and cleared on destruction. If its renderer is non-null and the state is not released, the renderer is connected, resized or stopped.

Each method expresses this with a switch over mode that has a case 0 and a default, each ending in its own break, and all but surfaceChanged's case 0 wrapped in their own braces. That shape is heavier than the decision it encodes, which is a plain two-way split: the host path or the state path. Inside the state path, the condition `ssr.renderer != null && !ssr.released` is written out once per method, so the rule for when a renderer counts as live exists in three copies.

There is also dead code. In surfaceDestroyed the renderer is read into a local, the block is entered only if that local is non-null, and then the code checks whether the same local is null and throws. That branch cannot run. surfaceChanged has the same pattern with a small difference: it checks ssr.renderer, reads it into a local, and tests that for null before calling onSurfaceChanged. The second read can only see null if something clears the field between two adjacent statements. These callbacks arrive on the thread that owns the SurfaceHolder, which is probably the UI thread and the same thread that changes the renderer. In practice that throw is unreachable too. The messages also name changeSurfaceSize() and disconnectSurfaceFromRenderer(), which are not the methods they sit in, so they mislead more than they guard.

My plan has three parts. First, I replace each switch with an early-returning if on a small private predicate, forwardsToHost(), which is true exactly when mode == 0. The state path then follows at the method's top level, without nested braces and breaks. Second, I add a private static helper, hasLiveRenderer(SurfaceRendererState), which returns `ssr.renderer != null && !ssr.released`, and all three state branches call it. Third, the two impossible throws go away, and the resize and stop calls are made through ssr.renderer directly.

I considered a helper that returns the live renderer itself, or null, which would also collapse the local variables. That would need a declared return type for the renderer's class. This file never names that type and only reaches it through `var` and field access, so I keep the helper boolean. I also considered keeping the switch and only extracting the predicate. But the switch is half of the noise, and `mode == 0` in one named place reads better than `case 0` in three. The public final fields target and mode and the constructor stay untouched, since callers construct the callback with (player, 0), (state, 1) or (renderer, kind) and read callback.target and callback.mode back in tests.

Ordering has to be preserved in a few places. On creation in the state path, surfaceAvailable = true is still assigned before the live-renderer check, so the flag is recorded even when there is no renderer or the state is released, as the existing comment says. On destruction, surfaceAvailable = false is still assigned first, and that comment stays correct. In the host path, setSurface still comes before attachRenderer(host.getRendererId(), 1L, false), with the same arguments. The "Size changes are ignored in mode 0." comment stays on the early return in surfaceChanged, where it still describes the code.

Here is what two concrete calls give. Take a SurfaceRendererState with a renderer and released false, and call surfaceChanged(holder, 0, 800, 600) with mode 1. In the current code the default case is taken, the outer condition holds, the local renderer is non-null, and renderSurface.onSurfaceChanged(800, 600) is called. In the new code forwardsToHost() is false and hasLiveRenderer returns true, so the same onSurfaceChanged(800, 600) call happens. Now take the same state with released true, and call surfaceDestroyed with mode 1. Today surfaceAvailable becomes false, the condition fails on !ssr.released, and nothing else happens. Afterwards surfaceAvailable becomes false, hasLiveRenderer returns false, and nothing else happens. With mode 0, surfaceCreated gives the host the surface and then the attach call, exactly as today.

Mode values other than 0 and 1 keep their meaning. The old default case covered every non-zero mode, and the new code falls through to the state path whenever mode != 0, so a caller passing some other kind value gets the same routing. The casts stay where they were, so a mismatched target still fails with the same ClassCastException at the same point.

For tests, the existing cases should keep passing as they are. The callback is found on the holder with target and mode intact, (player, 0) goes through create and destroy, and (state, 1) handles a resize to 800×600. I would add state-path cases that pin down the helper's three outcomes. With no renderer, surfaceCreated sets surfaceAvailable to true and nothing is connected. With a released state, surfaceDestroyed clears the flag and stopRenderingToSurface is not called. With a live renderer, create, change and destroy reach connectSurfaceToRenderer, onSurfaceChanged with the given width and height, and stopRenderingToSurface, in that order. A mode-0 surfaceChanged should leave the host untouched.

No import changes are needed. Surface, SurfaceHolder, FlutterRendererHost and SurfaceRendererState are all still used, and the new helpers use only what the class already references.

@@ -22,69 +22,55 @@
     this.target = target;
   }
 
+  private boolean forwardsToHost() {
+    return mode == 0;
+  }
+
+  private static boolean hasLiveRenderer(SurfaceRendererState ssr) {
+    return ssr.renderer != null && !ssr.released;
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    switch (mode) {
-      case 0: {
-        final Surface surface = holder.getSurface();
-        final var host = (FlutterRendererHost) target;
-        host.setSurface(surface);
-        host.attachRenderer(host.getRendererId(), 1L, false);
-      }
-      break;
-      default: {
-        final var ssr = (SurfaceRendererState) target;
-        // The flag is recorded even when no renderer is present or the state is released.
-        ssr.surfaceAvailable = true;
-        if (ssr.renderer != null && !ssr.released) {
-          ssr.connectSurfaceToRenderer();
-        }
-      }
-      break;
+    if (forwardsToHost()) {
+      final Surface surface = holder.getSurface();
+      final var host = (FlutterRendererHost) target;
+      host.setSurface(surface);
+      host.attachRenderer(host.getRendererId(), 1L, false);
+      return;
+    }
+    final var ssr = (SurfaceRendererState) target;
+    // The flag is recorded even when no renderer is present or the state is released.
+    ssr.surfaceAvailable = true;
+    if (hasLiveRenderer(ssr)) {
+      ssr.connectSurfaceToRenderer();
     }
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    switch (mode) {
-      case 0:
+    if (forwardsToHost()) {
       // Size changes are ignored in mode 0.
-      break;
-      default: {
-        var ssr = (SurfaceRendererState) target;
-        if (ssr.renderer != null && !ssr.released) {
-          var renderer = ssr.renderer;
-          if (renderer != null) {
-            renderer.renderSurface.onSurfaceChanged(width, height);
-          } else {
-            throw new IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-          }
-        }
-      }
-      break;
+      return;
+    }
+    final var ssr = (SurfaceRendererState) target;
+    if (hasLiveRenderer(ssr)) {
+      ssr.renderer.renderSurface.onSurfaceChanged(width, height);
     }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    switch (mode) {
-      case 0: {
-        ((FlutterRendererHost) target).setSurface(null);
-      } break;
-      default: {
-        final var ssr = (SurfaceRendererState) target;
-        // Cleared before the renderer check, so the flag is false even when no renderer is
-        // stopped.
-        ssr.surfaceAvailable = false;
-        var renderer = ssr.renderer;
-        if (renderer != null && !ssr.released) {
-          if (renderer == null) {
-            throw new IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-          }
-          renderer.stopRenderingToSurface();
-        }
-      }
-      break;
+    if (forwardsToHost()) {
+      ((FlutterRendererHost) target).setSurface(null);
+      return;
+    }
+    final var ssr = (SurfaceRendererState) target;
+    // Cleared before the renderer check, so the flag is false even when no renderer is
+    // stopped.
+    ssr.surfaceAvailable = false;
+    if (hasLiveRenderer(ssr)) {
+      ssr.renderer.stopRenderingToSurface();
     }
   }
 }
